The favourites screen loads its list once, when it is created. If the user opens an app's details from the grid, the favourite state can change there, but on coming back the grid still shows what was loaded earlier. The list should be brought up to date whenever the user returns from an app's details, with the usual progress bar and error dialog. An app dropped from the grid while the list is loading must not reappear, and if loads overlap only the newest may affect the screen. Returning any other way should not trigger a load.

The only thing that fills this screen today is the call to fetchFavourites in onCreate, and the comment above it says plainly that nothing reloads the list when the user returns. The item click handler starts AppDetailsActivity with the tapped app's id and does not finish this screen, so the same activity instance normally waits underneath and comes back with the same adapter it had before. Whatever happened in between leaves no mark on the grid.

That matters because the details screen is probably a place where the favourite state can be changed; I infer that from the app's subject, and it still has to be checked. Even if it is not, details is where the user spends time away from the grid, so it is the natural moment to refresh. Take favourites A, B and C. The user opens B, un-favourites it there and presses back. With the present lines the grid still shows A, B and C until the activity is created again. With the new lines a fresh list arrives with B no longer marked favorited, and the grid shows A and C.

For the trigger I use onResume guarded by a flag, detailsOpened, which the click handler sets just before startActivity. I prefer onResume to onRestart because onRestart only follows a full stop, and a details screen that leaves this one partly visible would pause it without stopping it. The flag starts out false, so the onResume that follows onCreate does nothing and the first display still costs a single load.

I could reload on every onResume and skip the flag, but then unlocking the phone or switching back from another app would also fetch everything again. Each load asks for 30 apps and, when the count is higher, asks again for all of them, so it is not free. Asking for a result from the details screen would be another route, but that needs the other activity to report what changed, and this can be solved here without such a contract.

Reloading while the grid is on screen opens two problems that do not exist now. On first creation there is no adapter yet, so no tap can race with the list request. On a reload the old grid is still there and usable under the progress bar, so the user can drop an app while the list is on its way, and the two replies can arrive in either order.

Here is the bad order. The grid holds A and C, a reload goes out, and the server answers it with both still marked favorited. Before that answer is handled, the user removes C and the removal reply arrives, so updateFavouriteStatus takes C out of the adapter. Then the older list answer is handled and C comes back. To prevent this, updateFavouriteStatus records each app id in droppedDuringLoad, and the list reply is filtered against that set before it reaches showFavourites. In the example only A is shown. If the replies come the other way round, the existing lookup by appId finds C in the new adapter and drops it there.

The set is emptied when a load starts, not when it ends. A drop confirmed before the load begins is already known to the server, so the new list should reflect it, and an app that the user favourites again later must not be held back by an old entry. Clearing at the start also covers the two-request case: the follow-up request for the larger count belongs to the same load, so ids dropped during the first request still count when the second reply arrives. Ids recorded when no load is running simply wait in the set and are discarded by the next start.

The second problem is overlapping loads. A user can come back, open another app at once and come back again before the first reload has answered. If the older answer came last, it would overwrite the newer list, and its drops would already have been cleared. So loadFavourites numbers each load in latestLoad and hands the number to fetchFavourites, and both callbacks return at once when their number is no longer the latest. With loads 2 and 3 in flight, a reply to load 2 fails the comparison and is ignored whenever it arrives, and only load 3 reaches the grid.

I place that comparison before hideProgress on purpose. If an overtaken reply hid the bar, the screen would look idle while the newer load was still running. The same goes for failures: an error from a load that has been replaced is not worth a dialog, since the newer one will report its own outcome. An overtaken load also stops before its follow-up request, which saves a call for the full list.

When the newest reload fails, the user gets the same dialog as for a first load, and the grid keeps the list it had, since only a successful reply leads to showFavourites. I clear detailsOpened before the request goes out, so a failed reload is not repeated on every later onResume; the next visit to an app's details triggers another try. An older list with an error message seems better to me than clearing the screen.

What a caller could notice is limited. The component injects into WishListActivity and a members injector is built for it, and the injected properties keep their names and types. fetchFavourites is private, so its extra parameter affects only this class. The header comment and the one in onCreate describe the single load and the progress handling, so both have to be brought into line. One point still to check is whether replacing the adapter moves the user's place in a long grid.

A test should pin down that creation starts exactly one load, that a return from details starts one more, and that a return from elsewhere starts none. It should hold back a list reply, confirm a removal, then release the reply and check that the app stays away. It should also answer two overlapping loads in reverse order and check that the newer list remains, and that a late failure of the older one shows no dialog and leaves the progress bar alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite apps in a grid and lets the user drop them from it. onCreate sets up
- * the toolbar and starts fetchFavourites, which loads the apps list through the injected Gateway
- * and ServerService and passes the complete list to showFavourites. showFavourites keeps only
+ * the toolbar and starts loadFavourites; onResume starts it again when the user comes back from an
+ * app's details. fetchFavourites loads the apps list through the injected Gateway and ServerService
+ * and passes it, without apps dropped meanwhile, to showFavourites. showFavourites keeps only
  * items marked favorited and builds a CategoryAdapter whose listener sends add and remove taps to
  * the matching server calls. Both calls end in updateFavouriteStatus, which edits the adapter's
  * list in place rather than reloading it. Every request shows the progress bar, hides it in both
- * callbacks, and reports failures in a dialog.
+ * callbacks, and reports failures in a dialog, except that replies to an overtaken list load are
+ * ignored.
  */
 package com.android.touchit.home
 
@@ -52,6 +54,22 @@
     var sdkVersion = Build.VERSION.SDK_INT
 
     /**
+     * Set when an app's details are opened from the grid; the next onResume clears it and reloads.
+     */
+    private var detailsOpened = false
+
+    /**
+     * Number of the newest list load. Replies that belong to an older load are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of apps dropped from the grid since the newest load started. Its reply may still list
+     * them as favourites.
+     */
+    private val droppedDuringLoad = mutableSetOf<String>()
+
+    /**
      * Each view is looked up on first read, not at construction; the first reads happen in
      * onCreate after super.onCreate has run.
      */
@@ -88,9 +106,9 @@
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         navIcon.visibility = View.GONE
-        // Runs once per creation of the activity; nothing here reloads the list when the user
-        // returns to the screen.
-        fetchFavourites()
+        // The first load, once per creation of the activity; onResume loads the list again after a
+        // visit to an app's details.
+        loadFavourites()
         findViewById<ImageView>(R.id.app_logo).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.app_logo)
                 .setOnClickListener(object : View.OnClickListener {
@@ -103,6 +121,24 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume after onCreate, so creation alone starts only one load.
+        if (detailsOpened) {
+            detailsOpened = false
+            loadFavourites()
+        }
+    }
+
+    /**
+     * Starts a new load of the list, which overtakes any load still under way.
+     */
+    private fun loadFavourites() {
+        latestLoad++
+        droppedDuringLoad.clear()
+        fetchFavourites(latestLoad)
+    }
+
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
@@ -113,13 +149,16 @@
 
     /**
      * The first request asks for 30 apps from 0; when the server holds more, one more request
-     * asks for all of them. Favourites are then picked from that response.
-     */
-    private fun fetchFavourites(limit: Int = 30) {
+     * asks for all of them. Favourites are then picked from that response. Both requests carry the
+     * number of the load they belong to.
+     */
+    private fun fetchFavourites(load: Int, limit: Int = 30) {
         showProgress()
         service.serviceCall(gateway.fetchAppsList("Token " + preferencesManager.getUserAccessToken(),
                 limit, 0, sdkVersion), object : ServiceCallback<AppsCollectionModel> {
             override fun onSuccess(response: AppsCollectionModel) {
+                // The progress bar now belongs to the newer load, so it is left showing.
+                if (load != latestLoad) return
                 hideProgress()
                 AppLogger.d("fetchCatagories", "success")
                 // A null count counts as zero and goes straight to display. Example: with limit 30
@@ -127,11 +166,18 @@
                 // so that list is shown. If the count has grown again by then, another request
                 // follows.
                 val count = response.appsCount ?: 0
-                if (count > limit) fetchFavourites(count)
-                else showFavourites(ArrayList(response.apps))
+                if (count > limit) {
+                    fetchFavourites(load, count)
+                } else {
+                    // The server may have answered before it handled a drop made during the load.
+                    val apps = response.apps.filter { it.appId !in droppedDuringLoad }
+                    showFavourites(ArrayList(apps))
+                }
             }
 
             override fun onFailure(error: String, statusCode: String, errorCodeString: String) {
+                // The newer load reports its own outcome.
+                if (load != latestLoad) return
                 hideProgress()
                 AppLogger.d("fetchCatagories", "failure")
                 displayError(error)
@@ -189,6 +235,8 @@
                 // The item is read from the adapter when it is clicked, not from the favourites
                 // list captured above.
                 intent.putExtra(AppDetailsActivity.PACKAGE_NAME, (gridView.adapter?.getItem(position) as AppDetailsModel).appId)
+                // The favourite state may change over there, so the list is reloaded on return.
+                detailsOpened = true
                 startActivity(intent)
             }
         })
@@ -219,6 +267,8 @@
      * appId, as an earlier reply may have moved it from the index captured at the request.
      */
     fun updateFavouriteStatus(appId: String, app: AppDetailsModel, index: Int) {
+        // Recorded so that the reply to a list load still under way does not bring the app back.
+        droppedDuringLoad.add(appId)
         // In this file the method is reached only from the adapter's listener callbacks, so the
         // cast finds the CategoryAdapter set in showFavourites.
         val categoryAdapter = gridView.adapter as CategoryAdapter
